Building a bulk preference update through the builder means assembling the complete list of workflow items, and the complete context map, before calling it. Code that gathers items in a loop or from several sources has to keep its own list and map just to hand them over at the end. The builder should accept preference items one at a time and context entries one key at a time, appending to whatever was set earlier. Lists and maps the caller passed in, including immutable ones, must not be changed. The existing ways of setting preferences and context must keep working as they do today.

The builder has two setters, `preferences(...)` and `context(...)`. Each one replaces its field outright with the reference it is given. `preferences(...)` first runs `Utils.checkNotNull`, while `context(...)` accepts null. `build()` passes both fields to the full constructor, which throws `IllegalArgumentException` with "preferences cannot be null" when the list was never set. Nothing in the builder works at the level of a single item or a single context entry. A caller that produces items one by one must keep its own `ArrayList`, fill it, and pass it in at the end. The same holds for context.

I want two appending methods on the builder. `addPreference(item)` adds one `BulkUpdateSubscriberPreferenceItemDto` to the list built so far. `putContext(key, value)` adds or overwrites one entry in the context map built so far. They sit on the builder because that is where requests are assembled step by step. The DTO's own `withPreferences` and `withContext` mutate the instance in place and return it, and I leave them alone. One way to build incrementally is enough.

Since the builder stores references, the main hazard is aliasing. If `preferences(List.of(a))` is followed by an append that calls `add` on the stored list, the immutable list throws `UnsupportedOperationException`. With a mutable list, the append would silently change the caller's own collection. To avoid both, every append copies the current list into a fresh `ArrayList`, or starts an empty one if the field is still null, adds the item, and stores the copy. `putContext` does the same with a `LinkedHashMap`. Iteration order follows the source map, and new keys go at the end, so the serialized context keeps a predictable key order.

I could append in place once the builder owns the list, for example by tracking ownership with a flag. That adds state for little benefit. Bulk preference bodies are short, so copying on each append costs nothing that matters, and the code stays at a few lines that obviously never touch caller data. The copy also handles the case where `preferences(...)` or `context(...)` is called between appends. The next append copies whatever was set most recently, so the latest whole-collection setter always wins as the starting point.

Null handling follows the existing setters. `addPreference` rejects a null item with `Utils.checkNotNull(preference, "preference")`, since a null element in the required list is as wrong as a null list. `putContext` checks both key and value. A null key would not serialize as a sensible JSON property name. A null value would sit in the map as an entry that says nothing. A caller who wants to drop all context can still call `context(null)`, and that keeps clearing whatever the appends built up.

`build()` is unchanged: it still passes `preferences` and `context` to the constructor. A builder on which neither `preferences(...)` nor `addPreference(...)` was called still reaches the constructor with a null list and gets the same exception. A builder that only ever appended context entries still reaches the constructor with a null list and gets the same exception. The class comment on `Builder` says `preferences(...)` must be called before `build()`, and the comment on `build()` speaks of a skipped preferences call. Both become inaccurate once appending also satisfies the requirement, so I update them to name either route. The file header still holds, because every path still ends in the full constructor.

The new methods need `ArrayList` and `LinkedHashMap`, so both imports join the existing `java.util` block in alphabetical order. No other import changes, and no existing signature, field or JSON property changes. Everything callers do today compiles and behaves the same.

As a concrete case, take items `a` and `b`. Today the only route is `builder().preferences(List.of(a, b)).build()`, which gives preferences `[a, b]` and an empty `context()`. With the new methods, `builder().addPreference(a).addPreference(b).build()` gives the same `[a, b]` and an empty context, because context was never touched. `builder().preferences(List.of(a)).addPreference(b).build()` also gives `[a, b]`, and the `List.of(a)` the caller holds still has one element.

For context, `builder().addPreference(a).putContext("k1", v1).putContext("k2", v2).build()` yields `context()` present with `{k1=v1, k2=v2}` in that order. Calling `putContext("k1", v3)` afterwards overwrites the value and keeps `k1` in first position, since `LinkedHashMap` keeps insertion order on overwrite. `builder().putContext("k", v).build()` still throws "preferences cannot be null", the same as before for a missing list.

Tests should pin down several things. Appending from empty produces the items in call order. Appending after `preferences(List.of(...))` neither throws nor changes the original list. A later `preferences(...)` call replaces earlier appends. Null item, key or value is rejected. `putContext` after `context(map)` leaves the caller's map unchanged. `context(null)` after appends yields an empty `context()`. `build()` without any preferences still throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -116,8 +118,9 @@
     }
     
     /**
-     * Builder fields start null. preferences(...) must be called before build(), while context may
-     * be skipped.
+     * Builder fields start null. preferences(...) or at least one addPreference(...) must be called
+     * before build(), while context may be skipped. The append methods copy the current list or map
+     * before changing it, so collections passed in by callers are never modified.
      */
     public final static class Builder {
  
@@ -136,6 +139,20 @@
         }
         
         /**
+         * Appends a single preference item to the list built so far. The list given to
+         * preferences(...) is copied rather than changed, so it may be immutable.
+         */
+        public Builder addPreference(@Nonnull BulkUpdateSubscriberPreferenceItemDto preference) {
+            Utils.checkNotNull(preference, "preference");
+            List<BulkUpdateSubscriberPreferenceItemDto> updated = preferences == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(preferences);
+            updated.add(preference);
+            this.preferences = updated;
+            return this;
+        }
+        
+        /**
          * Optional context object for preference updates.
          */
         public Builder context(@Nullable Map<String, BulkUpdateSubscriberPreferencesDtoContextUnion> context) {
@@ -144,8 +161,23 @@
         }
         
         /**
-         * Passes both values to the full constructor, so a skipped preferences call throws
-         * IllegalArgumentException there.
+         * Adds or replaces a single context entry. The map given to context(...) is copied rather
+         * than changed, and entries keep their insertion order.
+         */
+        public Builder putContext(@Nonnull String key, @Nonnull BulkUpdateSubscriberPreferencesDtoContextUnion value) {
+            Utils.checkNotNull(key, "key");
+            Utils.checkNotNull(value, "value");
+            Map<String, BulkUpdateSubscriberPreferencesDtoContextUnion> updated = context == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(context);
+            updated.put(key, value);
+            this.context = updated;
+            return this;
+        }
+        
+        /**
+         * Passes both values to the full constructor, so a builder that never received preferences,
+         * either through preferences(...) or addPreference(...), throws IllegalArgumentException there.
          */
         public BulkUpdateSubscriberPreferencesDto build() {
             return new BulkUpdateSubscriberPreferencesDto(
